The duration formatter offers only two styles today. The short style rounds into a single unit, and the full style lists unit words ("2 h 40 min 5 s"). Game timers and results often need a compact stopwatch style such as "2:40:05", with zero-padded minutes and seconds, so the text keeps its width as the time changes. Asking the formatter for any third style is rejected and the current style is silently kept.

Please add a digital clock style:
- Days are shown as a leading day count when present.
- The seconds field can be hidden.
- The existing short and full outputs stay exactly as they are.

Today the class produces text in one of two shapes, chosen by formatType. SHORT_FORMAT collapses the duration into one unit: a fixed "< 10" minutes below 600 seconds, truncated minutes below an hour, and fractional hours or days above that. FULL_FORMAT walks the day, hour, minute and second parts and adds a Pair for each non-zero part. The compose loop joins the Pairs as "number unit" with spaces. Both shapes are word based, and their length jumps around as the value changes. 3605 seconds gives the hour and second entries only, while 3665 adds a minute entry in the middle.

setFormat guards the range with `type < SHORT_FORMAT || type > FULL_FORMAT`. Anything outside it is logged as "ERROR, bad format requested" and the current format is kept. There is no way to ask for a fixed-width digital reading, which is what a running game timer or a results screen usually wants. Game-related code already constructs this class with FULL_FORMAT for durations. A clock style belongs in the same class, next to the formats it already knows.

I add a third public constant, CLOCK_FORMAT with value 3, next to the other two. Its example comment is written in the same style. setFormat widens its upper bound to CLOCK_FORMAT, so 1, 2 and 3 are accepted and everything else is still rejected with the same log line. The comment in the switch's default branch says setFormat accepts only 1 or 2. It becomes false, so I reword it to 1 to 3. The class header comment says "one of two formats" and describes only the Pair path, so it needs mending too.

The clock output does not fit the Pair model well. Pairs are "number unit" entries joined with spaces, while a clock reading is one token with colon separators and padded fields. Forcing it through Pair would mean abusing the unit field or teaching the compose loop a second separator. Instead, the CLOCK_FORMAT case calls a dedicated private helper and returns its result directly. It logs the same "getDurationString() input: ... Result: ..." line that the normal exit logs, so debugging output stays uniform. The timePairs list has already been reset to an empty list by then, which is harmless.

The helper does its own splitting and does not reuse the seconds, minutes, hours and days computed at the top of getDurationString. Those are int casts of modulo and division results, so they truncate. For a clock I want fractional input rounded to the nearest whole second once, before splitting. Otherwise 59.6 seconds would read "0:00:59", and the parts could disagree at a boundary. So the helper takes `Math.round(inputSeconds)` as a long and splits that with the same SECS_1DAY, SECS_1HOUR and SECS_1MIN constants. The existing guard already rejects input above 9.223372036854675E18, so the rounded value fits in a long. Using long parts also avoids the int saturation the day count at the top could hit for huge values.

For the text itself I use `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are unpadded and minutes and seconds take two digits. Locale.US is deliberate. The default locale could substitute non-ASCII digits in some regions, and a clock reading should stay plain digits whatever the UI language. This needs a java.util.Locale import alongside the existing java.util imports.

Days are the open question for a clock. Folding them into hours, as in "27:05:09", is valid but reads poorly for multi-day routes. Instead, when the day count is positive, the helper prefixes it with the already loaded, localized strShortDays, joined with a space. This mirrors how FULL_FORMAT prints days, so the unit text stays consistent across formats. Below a day there is no prefix and hours may be zero, as in "0:05:07".

Some screens only need hours and minutes. I add a boolean field, defaulting to true, and a public setter next to setRoundToHalf. When it is false the helper prints "%d:%02d" and drops the seconds. In that mode the minutes are truncated, not rounded up. This matches how SHORT_FORMAT truncates minutes. The setting has no effect on the other two formats. roundToHalf, in turn, has no effect on the clock format, because the clock never builds a Double Pair. I say both of these in the javadoc so nobody expects them to interact.

Example values. Take 9000 seconds. FULL_FORMAT gives the 2 hour and 30 minute entries: "2", the short hour unit, "30" and the short minute unit. SHORT_FORMAT gives about 2.5 with the short hour unit, as the existing comment describes. With CLOCK_FORMAT the same input gives "2:30:00", or "2:30" with seconds hidden.

Take 90061 seconds, which is one day, one hour, one minute and one second. FULL_FORMAT gives four entries. CLOCK_FORMAT gives "1", the short day unit, then "1:01:01".

Take 3605 seconds. FULL_FORMAT gives the hour entry followed by the second entry. CLOCK_FORMAT gives "1:00:05".

Edge cases: zero, negative and oversized input still return "--" before the switch is reached, so the clock inherits that guard. A positive value below half a second rounds to 0 and prints "0:00:00". I think that is fine for a stopwatch; FULL_FORMAT returns an empty string in the same case. A value just under a day, such as 86399.6, rounds up to 86400 and reads as one day plus "0:00:00". That is consistent, because the rounding happens before the split.

Existing callers are unaffected. They either keep the SHORT_FORMAT default with setRoundToHalf(true), or call setFormat(PrettyTime.FULL_FORMAT). Neither path goes through the new branch, and neither format's code changes. The one caller-visible difference is that setFormat(3) is now accepted instead of being logged and ignored. Values outside 1 to 3 behave as before.

A test should pin down "0:00:00" for 0.3 seconds and "0:00:59" versus "0:01:00" around 59.4 and 59.6 seconds. It should also cover "2:30:00" and "2:30" for 9000 seconds with seconds shown and hidden, and the day prefix for 90061 seconds. It should check that setFormat(4) leaves the format unchanged. Finally, existing SHORT_FORMAT and FULL_FORMAT outputs for a few values should compare equal before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns a duration in seconds into text in one of two formats. The constructor loads localized
+ * Turns a duration in seconds into text in one of three formats. The constructor loads localized
  * unit names from app resources. getDurationString splits the seconds into day, hour, minute and
- * second parts. It then builds Pair entries of number text and unit according to formatType and
- * joins them with spaces. Pair is an inner class, so its Double constructor reads the enclosing
+ * second parts. For the short and full formats it then builds Pair entries of number text and unit
+ * according to formatType and joins them with spaces. The clock format skips the Pairs and returns
+ * a digital reading such as '2:40:00'. Pair is an inner class, so its Double constructor reads the enclosing
  * instance's roundToHalf.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrettyTime {
   private static final String TAG = PrettyTime.class.getName();
@@ -23,11 +25,17 @@
 
   public static final int SHORT_FORMAT = 1; // DEFAULT!    EXAMPLE: '< 10 min', '40 min', '2.5 h'
   public static final int FULL_FORMAT = 2;              // EXAMPLE: '2 h 40 min'
+  public static final int CLOCK_FORMAT = 3;             // EXAMPLE: '2:40:00', '0:05:07', '1 d 3:05:09'
 
   private int formatType = SHORT_FORMAT;
 
   private String numberTag = "";
   private boolean roundToHalf = false;
+
+  /**
+   * Only used by CLOCK_FORMAT: when false the seconds field is left out ('2:40' instead of '2:40:00').
+   */
+  private boolean clockSeconds = true;
 
   // limits when results should change from minutes to hours and so on
   private static final int SECS_10MIN = 600;    //10 * 60;
@@ -112,8 +120,13 @@
         if(minutes > 0) timePairs.add(new Pair(minutes, strShortMins));
         if(seconds > 0) timePairs.add(new Pair(seconds, strShortSecs));
         break;
+      case CLOCK_FORMAT:
+        // A single digital token does not fit the "number unit" Pairs, so it is returned directly.
+        String clock = getClockString(inputSeconds);
+        Log.d(TAG, "getDurationString() input: "+inputSeconds+" seconds. Result: "+clock);
+        return clock;
       default:
-        // setFormat accepts only 1 or 2, and the field starts at SHORT_FORMAT.
+        // setFormat accepts only 1 to 3, and the field starts at SHORT_FORMAT.
         Log.d(TAG, "BAD TIME SPECIFIED: "+inputSeconds);
         return null;
     }
@@ -131,13 +144,57 @@
   }
 
 
+  /**
+   * Builds the CLOCK_FORMAT text. Fractional seconds are rounded to the nearest whole second first,
+   * so 59.6 s shows as '0:01:00'. Hours are not padded, minutes and seconds always take two digits.
+   * Durations of a day or more get a leading day count with the short day unit, e.g. '1 d 3:05:09'.
+   * When seconds are hidden, the minutes are truncated, the same way the other formats do.
+   *
+   * @param inputSeconds time in seconds, already checked by getDurationString
+   * @return clock string
+   */
+  private String getClockString(double inputSeconds){
+    long total = Math.round(inputSeconds);
+
+    long days    = total / SECS_1DAY;
+    long hours   = (total % SECS_1DAY) / SECS_1HOUR;
+    long minutes = (total % SECS_1HOUR) / SECS_1MIN;
+    long seconds = total % SECS_1MIN;
+
+    // Locale.US keeps plain ASCII digits whatever the UI language is.
+    String time;
+    if (clockSeconds){
+      time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }else{
+      time = String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    if (days > 0){
+      return days + " " + strShortDays + " " + time;
+    }
+    return time;
+  }
+
+
+  /**
+   * Has no effect on CLOCK_FORMAT, which always shows whole seconds or whole minutes.
+   */
   public void setRoundToHalf(boolean rth){
     roundToHalf = rth;
   }
 
+  /**
+   * Only affects CLOCK_FORMAT. Seconds are shown by default.
+   *
+   * @param show false to print hours and minutes only, e.g. '2:40'
+   */
+  public void setClockSeconds(boolean show){
+    clockSeconds = show;
+  }
+
   public void setFormat(int type){
     // An out-of-range type is logged and the current format is kept.
-    if (type < SHORT_FORMAT || type > FULL_FORMAT){
+    if (type < SHORT_FORMAT || type > CLOCK_FORMAT){
       Log.d(TAG, "ERROR, bad format requested");
       return;
     }
